On the template edit screen, pressing Back after changing a template's name or amount leaves at once, and the typed changes are dropped without a word. One stray press loses the work, and the user may believe the template was updated.

When the name or amount differs from what was loaded, Back should ask first. The question should show what changed, old value against new, and let the user save, leave without saving, or stay and keep typing. If nothing has changed, Back should behave as it does today. Account choices and the additional field are out of scope.

The screen takes its contents from the presenter. setEditNameText and setEditAmountText each push a string straight into an input and keep nothing else. Once that call returns, the activity no longer knows which text came from the stored template and which the user typed. That is the root of the problem: when Back arrives there is nothing to compare against, so the screen cannot tell an untouched form from an edited one.

The header comment lists the ways the presenter ends its work: an alert that closes the screen, a confirm dialog, a jump to MainActivity or a plain finish. All of these follow something the presenter decides. Back is the one exit the user takes alone, and the one where typed text can vanish without anybody having chosen that. So the question belongs on Back only, and the presenter's own exits should stay free of it.

Take a template loaded with the name Rent and the amount 500. The user changes the name to Rent May and presses Back. Under the present lines the name input simply holds Rent May, no trace of Rent remains in the activity, and the screen goes away. With the new behaviour the screen remembers Rent, sees that Rent May differs, and shows a dialog whose message has one line: the input's label, then Rent, an arrow and Rent May. The amount is still 500, so it gets no line.

Now take the same template with the name changed to Rent May and then typed back to Rent. A flag raised on every keystroke would still claim there is something to lose. Comparing the remembered text with the current text gives equality, so Back goes straight to the inherited behaviour. This is why I compare values and do not count edits, and it also means I need no extra text watchers beside the presenter's.

The remembered value has to be read from the input after setText returns, not copied from the argument. A watcher may reformat an amount as it is set, so 1000 could end up displayed with a separator. If I kept the raw argument, an untouched form would look edited and every Back would raise the question. Reading the field afterwards takes whatever the synchronous watchers left there. It also turns a null argument into an empty text, which keeps the later comparison simple.

Each presenter write moves the remembered value, not just the first one. If the presenter first writes an empty amount and then the real one, the real one should count as loaded. The cost is that if the presenter writes back through setEditAmountText while the user is typing, the change would be absorbed and no question asked. That would leave the user where they are today, which is a milder failure than a false warning. The presenter probably uses these setters only to fill the form, but that still has to be checked.

I keep the scope to name and amount. These are the two inputs whose typed text the presenter probably follows, so offering to save them is an honest offer. The recipient input is only written to by the presenter. The additional input serves several purposes, and I would first have to confirm that its typed text is saved at all before a dialog promises to save it. The account selectors are driven by builders, and their selection is not something I can compare from here with confidence.

The wording needs care because new text resources would live elsewhere, and hard-coded sentences would ignore the user's language. What the screen already has is enough. The title is the existing edit_template_title, the message is built from each input's own label and its values, the save choice borrows the label of the save button, leaving uses the existing close text, and staying uses the platform's cancel text. The only literals are punctuation: a colon, an arrow, and a dash that stands for an empty value so that a cleared name does not read as a line cut short.

Saving from the dialog should be exactly what tapping the save button does. The buttons all go through presenter::onClick, which is given the clicked view, so I keep the save button in a field and call performClick on it. The presenter then receives the same view as for a direct tap, along with whatever checks and messages it applies. Calling some other presenter method would mean guessing at an interface and could skip those checks. If the presenter refuses the values, the dialog is already gone and the user is back on the form.

Leaving without saving goes through super.onBackPressed, the same route an unchanged form takes. Calling finish directly would probably look identical, but it would bypass anything the base class does on Back. Cancelling the dialog by tapping outside it or by pressing Back again counts as staying, because that loses nothing. The dialog takes that second Back itself, so questions do not pile up.

startMainActivity needs attention too. It launches MainActivity without finish, so this screen can still be underneath. If the user came back to it and pressed Back, the old remembered values would raise a question about edits the presenter has probably already dealt with. The header calls this jump one of the presenter's ways of reporting back, so after it I treat the current texts as the reference. Typing something new after returning is still noticed.

There are timing cases. If Back comes before the views are set up, the tracking objects are null, and if nothing has been loaded yet the remembered text is null; both count as unchanged, so Back leaves normally. If a save is on its way and the user presses Back, the question appears, which I accept because the result is not known at that point. After a rotation the new instance learns its reference when the presenter fills the form again, which probably happens through replayed view calls. An open question would be lost with the old instance, and pressing Back brings it up again.

Because name and amount need the same treatment, I put the label, the input and the remembered text into one small private nested class instead of two sets of parallel strings and comparisons. The two setters keep their signatures and still set the same text. The toolbar arrow probably ends up in onBackPressed through the base class, in which case it gains the question too, but I would confirm that by hand. TemplatesDetailsActivity opens this screen through startScreen with the class alone, and that needs nothing new.

A test should load Rent and 500 and check that Back closes the screen without a dialog. It should then change only the name and check for a message with one line, change both and check for two lines with the name first, and restore the original name and check that the question is gone. Clearing the amount should show the dash. The save choice should hand the presenter the save button's view exactly once, cancel should leave the typed text in place, and close should leave without any click reaching the presenter. One more case should load an amount that a watcher reformats and confirm that an untouched form stays quiet.

@@ -3,7 +3,8 @@
  * watchers and routes save, delete and save-and-pay to one presenter.onClick. The presenter fills
  * the fields, the two account selectors and the extra input through the TransferView setters. It
  * reports back through an alert that closes the screen, a confirm dialog, a jump to MainActivity
- * or a plain finish.
+ * or a plain finish. Back asks first when the name or the amount differs from what the presenter
+ * filled in; the presenter's own exits never ask.
  */
 package app.chat.bank.ui.activities.templates;
 
@@ -47,6 +48,12 @@
     private AppCompatEditText additionalEdit;
     private AppCompatEditText recipientEdit;
 
+    private AppCompatButton templatesSave;
+
+    // The inputs that Back checks for unsaved edits.
+    private TrackedField nameField;
+    private TrackedField amountField;
+
     @InjectPresenter
     TemplateEditPresenter presenter;
 
@@ -64,7 +71,7 @@
 
     @Override
     public void setEditAmountText(String amountText) {
-        amountEdit.setText(amountText);
+        amountField.load(amountText);
     }
 
     @Override
@@ -135,7 +142,10 @@
         // setEditRecipientText.
         recipientEdit = findViewById(R.id.templates_edit_recipient);
 
-        AppCompatButton templatesSave = findViewById(R.id.templates_save);
+        nameField = new TrackedField(nameLayout, nameEdit);
+        amountField = new TrackedField(amountLayout, amountEdit);
+
+        templatesSave = findViewById(R.id.templates_save);
         AppCompatTextView templatesDelete = findViewById(R.id.templates_delete);
         AppCompatTextView templatesSaveAndPay = findViewById(R.id.templates_save_and_pay);
 
@@ -184,7 +194,7 @@
 
     @Override
     public void setEditNameText(String nameText) {
-        nameEdit.setText(nameText);
+        nameField.load(nameText);
     }
 
     @Override
@@ -193,10 +203,117 @@
         // Opens MainActivity through its launcher without finish(), leaving this screen on the
         // back stack.
         startActivity(intent);
+        // The presenter is done with the current values, so coming back here and pressing Back
+        // must not ask about them again.
+        markFieldsUnchanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveWithoutSaving() {
+        // The same way out that Back takes when nothing has changed.
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Both fields are created together in initViews; before that there is nothing to lose.
+        return nameField != null && (nameField.isChanged() || amountField.isChanged());
+    }
+
+    private void markFieldsUnchanged() {
+        if (nameField != null) {
+            nameField.markUnchanged();
+            amountField.markUnchanged();
+        }
+    }
+
+    private void showUnsavedChangesDialog() {
+        // Cancelling by Back or an outside tap means the same as the cancel button: stay here.
+        new MaterialAlertDialogBuilder(this)
+                .setTitle(R.string.edit_template_title)
+                .setMessage(describeUnsavedChanges())
+                // Goes through the real save button, so the presenter sees an ordinary click.
+                .setPositiveButton(templatesSave.getText(), (dialog, id) -> templatesSave.performClick())
+                .setNegativeButton(R.string.close, (dialog, id) -> leaveWithoutSaving())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String describeUnsavedChanges() {
+        StringBuilder message = new StringBuilder();
+        for (TrackedField field : new TrackedField[]{nameField, amountField}) {
+            if (field.isChanged()) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(field.describeChange());
+            }
+        }
+        return message.toString();
     }
 
     @Override
     public void setAccountSelectFromBuilder(AccountSelectorLayout.Builder builder) {
         fromSelector.setBuilder(builder);
     }
+
+    /**
+     * A text input together with the text the presenter last put into it, so that edits made by
+     * the user can be recognised and described.
+     */
+    private static class TrackedField {
+
+        private static final String ARROW = " \u2192 ";
+        private static final String EMPTY_VALUE = "\u2014";
+
+        private final TextInputLayout layout;
+        private final AppCompatEditText edit;
+
+        // Null until the presenter has filled the field.
+        private String loadedText;
+
+        TrackedField(TextInputLayout layout, AppCompatEditText edit) {
+            this.layout = layout;
+            this.edit = edit;
+        }
+
+        void load(String text) {
+            edit.setText(text);
+            // Read back from the field, because a watcher may have reformatted the text.
+            markUnchanged();
+        }
+
+        void markUnchanged() {
+            loadedText = currentText();
+        }
+
+        boolean isChanged() {
+            return loadedText != null && !loadedText.equals(currentText());
+        }
+
+        String describeChange() {
+            String change = displayValue(loadedText) + ARROW + displayValue(currentText());
+            CharSequence label = layout.getHint();
+            if (label == null || label.length() == 0) {
+                return change;
+            }
+            return label + ": " + change;
+        }
+
+        private String currentText() {
+            CharSequence text = edit.getText();
+            return text == null ? "" : text.toString();
+        }
+
+        private static String displayValue(String value) {
+            return value.isEmpty() ? EMPTY_VALUE : value;
+        }
+    }
 }
